The payment token handed to startSwish goes into the Swish payment request URI exactly as it arrives. Only the callback URL is encoded. A token that contains query characters such as '&', '=', '+' or '#' corrupts the request. The token is cut short, split into extra parameters, or read back with spaces where the plus signs were. The payment then fails in a way that is hard to trace. The token should reach Swish unchanged, whatever characters it holds. A token that is only whitespace should be refused up front, the same way an empty one is.

Today startSwish returns false for a null or empty token or a null fragment. Otherwise it builds the request by concatenating strings: "swish://paymentrequest?token=" plus the raw token plus "&callbackurl=" plus Uri.encode of the callback scheme. It passes that string to Uri.parse, sets the Swish package on a VIEW intent and starts it for a result. The comment above the concatenation admits the weakness: the token "must already be valid in a URI query". Nothing in the method enforces or ensures that. Callers pass whatever the payment-request token from the server happens to be.

The cause is plain. Uri.parse does not encode anything. It takes the string as an already-encoded URI. Whatever reserved characters sit in the token become part of the query syntax instead of part of the token value. The callback URL is handled correctly only because someone remembered to wrap that one value in Uri.encode. The token got no such treatment.

Take a token "abc+def&x=1". Under the present lines the URI becomes swish://paymentrequest?token=abc+def&x=1&callbackurl=..., so the receiving side sees a token parameter holding "abc+def" and a stray parameter x. Query parsing on Android may also turn the '+' into a space. Swish gets the wrong token and the payment cannot succeed. Under the new lines the token is encoded as a query value: token=abc%2Bdef%26x%3D1. Decoding it gives back exactly "abc+def&x=1". For an ordinary token such as "8f3c-A1_b", made only of letters, digits, '-' and '_', both versions produce the same string. So tokens that work today keep producing the same request.

I could simply wrap the token in Uri.encode the way the callback already is. The code itself suggests that route. But building the whole URI with Uri.Builder states the intent more clearly. Its appendQueryParameter encodes each value with the same rules Uri.encode uses, so the callback URL comes out identical to today's encoding. Scheme, host and parameter names also become named constants instead of fragments of one long literal. The builder with scheme "swish", authority "paymentrequest", no path and the two query parameters renders as swish://paymentrequest?token=...&callbackurl=.... That is the same shape Swish receives now, with the parameters in the same order. So the protocol with the Swish app does not change; only the escaping of the token value does. I put the construction in a small private helper so startSwish stays a short sequence of guard, build and launch.

A token of only whitespace is a related gap. Today "   " passes the length check and goes straight into the URI. Once encoding is in place it would travel as "%20%20%20", which can never be a valid payment token. Rejecting it up front with the same false that an empty token gets keeps the failure early and local. I do this through a private isBlank check that treats null, empty and whitespace-only strings alike. I leave non-blank tokens untouched rather than trimming them, because silently altering a token that has meaningful surrounding characters would be a different kind of surprise. A caller would notice only two things: whitespace-only tokens now return false without starting Swish, and tokens with reserved characters now arrive intact.

The fragment handling stays as it is. A null fragment still returns false before anything is built. getActivity() still feeds getScheme, so the comment about the fragment needing to be attached remains true and I keep it. The try/catch around startActivityForResult is unchanged, so a missing Swish app is still reported as false.

Comments must follow the code. The guard comment now mentions whitespace-only tokens. The comment claiming that only the callback URL is encoded becomes false, so I replace it with one saying both values are encoded as query values. The javadoc for the token parameter should also say the token is sent encoded, so nobody pre-encodes it and ends up double-escaping.

Other code is unaffected. getScheme keeps returning the swishUri resource plus "://". Swish probably echoes the decoded callback value back to it, and the activity compares its incoming data against exactly that string, so that match does not move. The unused URI_SCHEME constant and the preference helpers have nothing to do with this request and I leave them alone.

A test should pin down a few things. With a token made only of unreserved characters, the built URI string equals what the concatenation used to produce for the same callback. With a token containing '&', '=', '+' and '#', getQueryParameter("token") on the built Uri returns the original token and no extra parameters appear. The callbackurl parameter decodes back to getScheme's value. A null, empty or whitespace-only token makes startSwish return false without calling startActivityForResult.

Because the scheme, host and parameter names now live in constants next to SWISH_PACKAGE_NAME, anyone comparing the request against the Swish specification can read the shape in one place. The change stays confined to how the request URI is assembled and which tokens are accepted.

@@ -17,6 +17,18 @@
  */
 public class SwishHelper {
   private static final String SWISH_PACKAGE_NAME = "se.bankgirot.swish";
+
+  /**
+   * Scheme and host of the payment request URI that the SWISH app handles.
+   */
+  private static final String SWISH_REQUEST_SCHEME = "swish";
+  private static final String SWISH_REQUEST_HOST = "paymentrequest";
+
+  /**
+   * Query parameter names in the SWISH payment request URI.
+   */
+  private static final String PARAM_TOKEN = "token";
+  private static final String PARAM_CALLBACK_URL = "callbackurl";
   
   private static final String URI_SCHEME = "exampleDev://";
 
@@ -62,22 +74,21 @@
    * Sends a Start request to the SWISH and returns the answer in onActivityResult in the
    * Fragment.
    * @param fragment Fragment to start in
-   * @param token Payment token
+   * @param token Payment token, sent to SWISH encoded as a query value. Pass it as received,
+   *              not pre-encoded.
    * @param requestCode Code to be used in onActivityResult
    * @return True if successful, false otherwise
    */
   public static boolean startSwish(Fragment fragment, String token, int requestCode) {
-    // A null or empty token or a null fragment returns false before any intent is built. The
-    // fragment must also be attached, because getActivity() feeds getScheme below.
-    if (token == null || token.length() == 0 || fragment == null) {
+    // A null, empty or whitespace-only token or a null fragment returns false before any intent
+    // is built. The fragment must also be attached, because getActivity() feeds getScheme below.
+    if (isBlank(token) || fragment == null) {
       return false;
     }
 
-    // Only the callback URL is encoded. The token is inserted as given, so it must already be
-    // valid in a URI query.
-    final Uri swishUri =
-        Uri.parse("swish://paymentrequest?token=" + token + "&callbackurl="
-            + Uri.encode(getScheme(fragment.getActivity())));
+    // Both the token and the callback URL are encoded as query values, so characters such as
+    // '&', '=', '+' or '#' in the token reach SWISH unchanged.
+    final Uri swishUri = buildPaymentRequestUri(token, getScheme(fragment.getActivity()));
 
     Intent swishIntent = new Intent(Intent.ACTION_VIEW, swishUri);
     swishIntent.setPackage(SWISH_PACKAGE_NAME);
@@ -91,6 +102,21 @@
     }
 
     return true;
+  }
+
+  /**
+   * Builds the payment request URI that is handed to the SWISH app.
+   * @param token Payment token, encoded as a query value
+   * @param callbackUrl Callback URL, encoded as a query value
+   * @return URI of the form swish://paymentrequest?token=...&callbackurl=...
+   */
+  private static Uri buildPaymentRequestUri(String token, String callbackUrl) {
+    return new Uri.Builder()
+        .scheme(SWISH_REQUEST_SCHEME)
+        .authority(SWISH_REQUEST_HOST)
+        .appendQueryParameter(PARAM_TOKEN, token)
+        .appendQueryParameter(PARAM_CALLBACK_URL, callbackUrl)
+        .build();
   }
 
   /**
@@ -133,4 +159,13 @@
     intent.setData(Uri.parse("market://details?id=" + SWISH_PACKAGE_NAME));
     context.startActivity(intent);
   }
+
+  /**
+   * Check if a value is null, empty or only whitespace.
+   * @param value Value to check
+   * @return True if the value is null, empty or only whitespace, false otherwise
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
